When a player closes the tuning dialog before it reaches 100%, all progress is lost. Opening the same game again counts from 0, and a rewarded ad already watched has to be watched again. Please let a game that was closed partway continue from where it stopped, including after another game was opened in between, and however the dialog was closed. An ad earned for a run should count for the rest of that run, even if the reward arrives after closing, but the ad must not become skippable. A finished game starts from 0 next time.

The count lives in a single `progress` field, and `startTicker` sets it to 0 every time before it draws and posts the first step. `stopTickerAndDismiss` clears `loading`, removes both runnables and dismisses, and nothing there notes how far the run got. So closing is always a full loss. At one step per 100 ms, a player who closes at 80 has spent about eight seconds plus a rewarded ad, and gets none of it back on the next start.

The ad is the more expensive half of that loss. Nothing records that a reward was earned: `deliverReward` only hides the banner, shows a toast and posts `loadStep` again. The position after 50 is the only trace of the reward, and it disappears with the reset. To continue a run I therefore have to keep two facts, the place where it stopped and whether its ad is paid for.

I keep those in a small `TuneRun` object with `stoppedAt` and `adRewarded`. The live counter stays in `progress`, so drawing and completion need no rework. Closed runs go into a map keyed by game name and URL. A single slot would be simpler, but closing one game, looking at a second and returning to the first is an ordinary thing to do from a list of games, and the single slot would forget the first. The map holds only strings, a number and a flag per game, and lives as long as the controller does.

`start` takes the run out of the map or creates a new one. Taking it out, not just reading it, is what makes a finished game begin from 0 again: once a run is open it is no longer stored, and it returns to the map only if it is cut off. This happens after the existing check that ignores a call while a dialog is showing, so an ignored call cannot swallow a stored run.

The delicate value is 50. `loadStep` increments first and then compares, so the ad fires only on the tick that lands on 50. If a run stopped at 50 with no reward and I restored 50 as it stands, the next tick would give 51 and the ad would be skipped by closing and reopening. `resumePoint` therefore returns 49 for that case, and the first tick reaches 50 and asks for the ad in the usual way. I prefer this to calling the ad directly from `startTicker`, because the trigger stays in one place.

The same idea covers the other end. A run can be closed during the 400 ms hold at 100, when `stopTickerAndDismiss` removes `doneRunnable`. Restoring 100 would make the next tick 101, which would still satisfy `progress >= 100` but draw a wrong percentage. Going back to 99 lets the next tick show 100 and start the hold again.

Some values make this concrete. Closed at 80 after the reward, the same game today reopens at 0 and stops for an ad at 50; with the new lines it reopens at 80, moves to 81 after 100 ms and needs 20 steps, about two seconds, to finish. Closed at 30, it reopens at 30 and still stops at 50 for the ad. Closed at 50 without a reward, it reopens at 49 and asks for the ad one tick later. Closed at 50 just after the reward, it reopens at 50 and goes on to 51.

Ad callbacks need more care, because they can arrive after the dialog has gone or while it is open for another game. Today they carry no identity: a late reward posts a step into whatever run is open, and a late failure sets `adInterrupted` for it. I capture the current run when the ad is requested and pass it to both handlers. A reward marks the run that asked, whether that run is open or stored, and only the current run gets a step posted. A reward that comes in while the game is closed is then honoured on reopening.

Reopening quickly at 50 can also lead to a second ad request while the first is still pending. I considered remembering that a request is outstanding and waiting for it, but if its callback never came the run would be stuck at 50 on every reopening. Allowing the second request is safer, provided that two answers do no harm. For that reason the tick to 50 also checks `adRewarded`, so a reward landing in the 100 ms before it is enough. `deliverReward` removes any pending `loadStep` before posting, so a second reward at most delays one step.

`startTicker` needs the same removal. A reward arriving just after closing posts a step, since the run is still `currentRun`. Normally that step finds `loading` false and does nothing, but if the player reopens within those 100 ms `loading` is true again, and two chains of steps would count at double speed. Clearing `loadStep` before posting rules that out.

`interruptAd` sets the retry state only when its run is the current one and has no reward yet, and `deliverReward` clears that state. Without this, a leftover failure from one of two overlapping requests would let a tap ask for an ad that is already earned. If the ad library happens to report a dismissal after a reward, a tap no longer asks for another ad then either. The toasts and the banner handling stay as they are in both functions.

`release` also has to be settled. `NewsActivity` keeps one controller, starts it with a name, URL and icon, and calls both `isShowing` and `release`. I suspect `release` may also serve as a way of closing an open dialog there, and that still has to be checked. Storing the open run in `release` is right in either case: if the activity is going away, the controller and its map go with it, and if not, the player keeps the place. `keepPausedRun` does nothing when `loadingDialog` is null, so a release after completion does not store a finished run. It must run before `dismissLoading`, which clears that field.

The kept places are in memory only. Storing them on disk would raise questions about how long an earned ad stays valid, and nothing in this controller calls for it. The signatures of `start`, `release` and `isShowing` stay as they are, so callers need no change. What they will notice is that a repeated `start` for an unfinished game opens partway through. The comments that speak of every run beginning from 0 have to change with it.

A test with a controllable main looper should pin down the resume points: 30 stays 30, 50 without a reward gives 49 and exactly one new ad request, 50 with a reward gives 50 and no request, and 100 gives 99 followed by a single completion. It should also cover closing one game, opening another and returning to the first, a late reward for a closed game while another is open, and a restart after completion that begins at 0 and asks for its ad again. A last case should reopen within 100 ms of a late reward and check that the count still moves by one per step.

@@ -1,10 +1,12 @@
 /*
  * Runs a simulated tuning progress in a centered dialog. It counts 0 to 100, one step per 100 ms,
  * pauses at 50 for a rewarded ad, and holds 100 for 400 ms before calling onCompleted with the
- * stored game name and URL. One main-thread Handler drives loadStep and doneRunnable. The loading
- * and adInterrupted flags and the nullable dialog views are shared state; start sets them up, and
- * stopTickerAndDismiss, dismissLoading and release clear them. The owner should call release when
- * it goes away so no posted step outlives it.
+ * stored game name and URL. A run closed before completion is kept in memory per game, and the
+ * next start of that game continues it, with an ad it has already earned still counted. One
+ * main-thread Handler drives loadStep and doneRunnable. The loading and adInterrupted flags and
+ * the nullable dialog views are shared state; start sets them up, and stopTickerAndDismiss,
+ * dismissLoading and release clear them. The owner should call release when it goes away so no
+ * posted step outlives it.
  */
 package com.galdania.scroll.dialog
 
@@ -53,9 +55,27 @@
     private var feedAdContainer: ViewGroup? = null
 
     /**
-     * Each tick adds one and redraws; at exactly 50 it stops rescheduling itself and waits for the
-     * ad, and only deliverReward posts it again, so the count resumes at 51. With the 100 ms delay
-     * a run takes about 10 s plus ad time.
+     * The part of a run that outlives its dialog. Ad callbacks hold on to it too, so a reward that
+     * arrives late is still credited to the run that asked for the ad.
+     */
+    private class TuneRun {
+        /** Progress at the moment the dialog was closed; 0 for a run that was never closed. */
+        var stoppedAt = 0
+
+        /** True once the rewarded ad of this run has been earned. */
+        var adRewarded = false
+    }
+
+    private var currentRun = TuneRun()
+
+    /** Runs closed before completion, by game name and URL. An open run is not in here. */
+    private val pausedRuns = mutableMapOf<Pair<String, String?>, TuneRun>()
+
+    /**
+     * Each tick adds one and redraws. At exactly 50 it stops rescheduling itself and waits for the
+     * ad; while the dialog stays open only deliverReward posts it again, so the count goes on at
+     * 51. A run that has already earned its ad passes 50 like any other step. With the 100 ms
+     * delay a run from 0 takes about 10 s plus ad time, and a continued run takes what was left.
      */
     private val loadStep = object : Runnable {
         override fun run() {
@@ -65,7 +85,7 @@
             progress++
             renderProgress()
             when {
-                progress == AD_TRIGGER_PROGRESS -> {
+                progress == AD_TRIGGER_PROGRESS && !currentRun.adRewarded -> {
                     showRewardAd()
                 }
                 progress >= 100 -> {
@@ -95,6 +115,9 @@
         if (loadingDialog?.isShowing == true) return
         this.gameName = gameName
         this.gameUrl = gameUrl
+        // Continues the run this game was closed in, if any. It is taken out of the map, so a run
+        // that completes is forgotten and the game starts from 0 the next time.
+        currentRun = pausedRuns.remove(gameName to gameUrl) ?: TuneRun()
         // Drops a completion still pending from a previous run so it cannot close this new dialog.
         handler.removeCallbacks(doneRunnable)
 
@@ -149,10 +172,12 @@
 
     /**
      * Clears every runnable and message on this instance's handler, then hides the ad banner and
-     * the dialog.
+     * the dialog. A run that is still open keeps its place, as when the user closes it, so an
+     * owner that goes on using this instance can continue it. Kept runs hold no views.
      */
     fun release() {
         loading = false
+        keepPausedRun()
         handler.removeCallbacksAndMessages(null)
         AdEntryBanner.dismiss()
         dismissLoading()
@@ -186,15 +211,42 @@
     }
 
     private fun startTicker() {
-        // Every run begins from 0, and the first step follows after LOAD_STEP_DELAY.
-        progress = 0
+        // A new run begins from 0 and a continued one from its resume point. The first step
+        // follows after LOAD_STEP_DELAY.
+        progress = resumePoint(currentRun)
         loading = true
         renderProgress()
+        // A reward that came in just after closing may have left a step posted; running it beside
+        // this one would count at double speed.
+        handler.removeCallbacks(loadStep)
         handler.postDelayed(loadStep, LOAD_STEP_DELAY)
+    }
+
+    /**
+     * Where the count of a run picks up. loadStep acts on the step that reaches a mark, so a run
+     * closed while waiting at 50 for its ad, or during the hold at 100, goes back by one and
+     * reaches the mark again. Otherwise closing and reopening at 50 would skip the ad.
+     */
+    private fun resumePoint(run: TuneRun): Int = when {
+        run.stoppedAt == AD_TRIGGER_PROGRESS && !run.adRewarded -> AD_TRIGGER_PROGRESS - 1
+        run.stoppedAt >= 100 -> 99
+        else -> run.stoppedAt
+    }
+
+    /**
+     * Stores the open run so the next start of the same game continues it. Without a dialog there
+     * is no open run, e.g. after completion, and nothing is stored.
+     */
+    private fun keepPausedRun() {
+        if (loadingDialog == null) return
+        currentRun.stoppedAt = progress
+        pausedRuns[gameName to gameUrl] = currentRun
     }
 
     private fun stopTickerAndDismiss() {
         loading = false
+        // Must come before dismissLoading, which clears the dialog that keepPausedRun checks.
+        keepPausedRun()
         handler.removeCallbacks(loadStep)
         handler.removeCallbacks(doneRunnable)
         // Cleared so an interrupted state from this run cannot trigger an ad retry in the next
@@ -235,29 +287,43 @@
         adInterrupted = false
         // Without an Activity, no ad is shown and the count stays at 50.
         val activity = context as? Activity ?: return
+        // The callbacks carry the run that asked for the ad, because the dialog may be closed or
+        // open for another game by the time they arrive.
+        val run = currentRun
         AdEntryBanner.show(R.string.tune_ad_loading_toast)
         AdHelper.showRewardAd(
             activity = activity,
             triggerKey = AdTrigger.TUNE_ENV_DIALOG_REWARD.value,
-            onRewardEarned = { deliverReward() },
-            onAdDismiss = { interruptAd() },
-            onShowFail = { interruptAd() },
+            onRewardEarned = { deliverReward(run) },
+            onAdDismiss = { interruptAd(run) },
+            onShowFail = { interruptAd(run) },
         )
     }
 
     /**
      * Called when the ad is closed or fails to show; the count stays at 50 until a tap on the
-     * progress area calls showRewardAd again.
-     */
-    private fun interruptAd() {
+     * progress area calls showRewardAd again, or the game is closed and reopened. A run that is no
+     * longer current, or that has its reward from another request, does not enable the tap.
+     */
+    private fun interruptAd(run: TuneRun) {
         AdEntryBanner.dismiss()
-        adInterrupted = true
+        if (run === currentRun && !run.adRewarded) adInterrupted = true
         showToast(R.string.tune_ad_incomplete_toast)
     }
 
-    private fun deliverReward() {
+    /**
+     * Credits the reward to the run that asked for it, even if that run is closed by now. Only the
+     * current run gets its next step posted.
+     */
+    private fun deliverReward(run: TuneRun) {
         AdEntryBanner.dismiss()
         showToast(R.string.tune_ad_done_toast)
+        run.adRewarded = true
+        if (run !== currentRun) return
+        adInterrupted = false
+        // Closing and reopening at 50 can leave two ad requests pending; a second reward must not
+        // start a second chain of steps.
+        handler.removeCallbacks(loadStep)
         handler.postDelayed(loadStep, LOAD_STEP_DELAY)
     }
 
